The duel scoring tests check the printed lines closely, but they mostly leave alone what is saved for each player. After a straight rematch, a duel across ranks, a death or a forfeit, a wrong battle count or streak in the data file could pass unnoticed. Nothing checks that a win ends a saved loss streak, or that a loss ends a saved win streak. Please have these duels check the saved points, battle counts and streaks of the players involved, with failures that say which field is wrong. Every check made today must stay.

Duel results show up in two places: the lines the host prints and the numbers saved in each player's data. The first test here reads both. It takes six saved fields, `points`, `zaBattles`, `zaWins`, `zaLosses`, `winStreak` and `lossStreak`, and compares them for Alice and for Bob. The other duel tests read far less. The rematch test ends on Bob's printed record, the forfeit test does the same, and the death test reads only three fields for one player.

This matters because the printed lines and the saved fields can disagree. `[Bob] ZA record: 0W-2L (2 battles).` shows wins, losses and battles, but it says nothing about points or streaks. The rematch test claims that a non-ZA victory changes nothing. If Bob's plain win reset his `lossStreak` to 0 or gave him points, the record line would still read `0W-2L`, and neither of the two assertions at the end of that test would notice.

The death test has a quieter gap. Its last assertion expects 2, 2 and 0 for Bob's `zaLosses`, `lossStreak` and `winStreak`. Bob takes two losses in that script, one by the death and one against Carol, so the 0 for `winStreak` cannot tell which of them cleared it. The assertion also reads nothing for Alice or Carol, even though the duels in that script move both of them.

The way the first test compares is also awkward to spread. It puts a list of six numbers next to a list of six keys, so a failure prints two rows of bare integers, and the reader has to count positions to find the field. Copying that pair of lists into four more tests would repeat the key names each time and make every failure equally hard to read.

I therefore want one small helper, `standing`, that reads a player's saved fields and joins them into a line such as `points=398 zaBattles=1 zaWins=1 zaLosses=0 winStreak=1 lossStreak=0`. The expected value is then a plain string with the field names in it, and a mismatch shows the wrong field at once. It sits on top of `saved` and `int`, so a missing field still throws as it does for any caller of `int` today. The key order lives in `STANDING_KEYS`, which keeps every expected string in the same shape.

I considered a small data class holding the six values, whose printed form would also name the fields. It would need its own conversion from the JSON, and a test that wants only some of the fields would still have to fill in the rest. A string built from a list of keys handles both cases, because the list can be a parameter. That is why `standing` takes `keys`, with all six as the default.

The parameter is used where points are not the subject. In the two new cases I seed streaks and earlier battles, and a seeded streak probably feeds into the point formula. I do not want to write down point totals that I have not derived, so those cases pass `STANDING_KEYS - "points"` and check only the five counters. Where the totals are already established by the printed lines, as with Carol's duel, the full set including points is used.

In the first test the two list comparisons become two strings with the same values. Alice's 398, 1, 1, 0, 1, 0 and Bob's 0, 1, 0, 1, 0, 1 are still required exactly, field by field. The two `duelHistory` assertions below them keep using `alice` and `bob`, so both locals stay.

The rematch test currently builds its `HostRun` inline and keeps only the output, so it has nothing to read saved data from. It needs to hold on to the host. At the end I expect Alice at `points=757` with two wins and a `winStreak` of 2, and Bob at `points=0` with two losses and a `lossStreak` of 2. If the plain battle set Bob's `lossStreak` to 0, the present lines would pass and the new ones would fail on `lossStreak=0` against `lossStreak=2`. I also read both histories, which should be `[1,1]` and `[0,0]`; since the two entries are equal, this does not depend on whether new results go first or last.

For streak changes I want a case where the two players trade wins. Alice starts with a `lossStreak` of 3 and Bob with a `winStreak` of 4. Alice wins, the cooldown is cleared, and then Bob wins. At the end Alice should have `lossStreak=1` and Bob `winStreak=1`. The numbers separate right from wrong: if Alice's win failed to clear her losses, her streak would end at 4, and if Bob's loss failed to clear his wins, his would end at 5. The seeded battle counts also show that results add to what is saved, giving Bob `5W-1L` over 6 battles.

The rank-gap test gets all four players checked after its last points comparison. The useful part is the losers' streaks, because Luke goes from 6 to 7 and Lara from 10 to 11. A version that restarted `lossStreak` at 1 after each defeat would print the same lines for Hank and Lara that the test compares now, since both duels are already scored by then. With the saved check, Lara's `lossStreak=1` fails against `lossStreak=11`.

In the death test, Bob's three fields grow to six, with 1606 points and two battles, and the old 2, 2 and 0 are still among them. Alice is expected at 731 points with one loss, and Carol at 446 with one win, which also shows that her own death after the battle costs her nothing. A separate case then isolates the double loss: both players start on a win streak, Alice dies by Bob's hand, and no second duel follows. Each should keep the old wins, gain one loss, and end with `winStreak=0` and `lossStreak=1`.

The forfeit test has the same inline `HostRun` as the rematch test, so it needs the same treatment. Its present lines look at the first four lines after Bob leaves and at his record once he is back. The saved check adds Alice's 398 points and win streak of 1, and Bob's loss streak of 1. Bob is the interesting side, because he is offline when the result is applied and rejoins before the run ends.

The expected values come from the printed results and from plain counting, but a few rest on behaviour that the present assertions only suggest. The main ones are that a death by the opponent clears a seeded win streak, and that seeded counters are added to and not replaced. Both probably hold, and running the class is what has to confirm them. If one fails, the named field in the message should make it clear which side to look at. Only the tests change, so nothing a player sees is affected.

@@ -32,6 +32,20 @@
  * get returns null for an absent key, so asking for a field that was never saved throws.
  */
 private fun JsonObject.int(key: String) = get(key).asInt
+
+/**
+ * The saved numbers a ZA result can move, in the order [standing] gives them.
+ */
+private val STANDING_KEYS = listOf("points", "zaBattles", "zaWins", "zaLosses", "winStreak", "lossStreak")
+
+/**
+ * [name]'s saved numbers on one line, such as "points=398 zaBattles=1", so that a failed check
+ * names the field that is off. Pass fewer [keys] where a test does not work out all of them.
+ */
+private fun HostRun.standing(name: String, keys: List<String> = STANDING_KEYS): String {
+    val data = saved(name)
+    return keys.joinToString(" ") { "$it=${data.int(it)}" }
+}
 
 class DuelScoringTest {
     @Test
@@ -63,8 +77,8 @@
         val bob = host.saved("Bob")
         // The counters mirror each other, one battle each with a win and win streak for Alice and
         // a loss and loss streak for Bob, and Bob's points stay at 0 rather than going negative.
-        assertEquals(listOf(398, 1, 1, 0, 1, 0), listOf("points", "zaBattles", "zaWins", "zaLosses", "winStreak", "lossStreak").map(alice::int))
-        assertEquals(listOf(0, 1, 0, 1, 0, 1), listOf("points", "zaBattles", "zaWins", "zaLosses", "winStreak", "lossStreak").map(bob::int))
+        assertEquals("points=398 zaBattles=1 zaWins=1 zaLosses=0 winStreak=1 lossStreak=0", host.standing("Alice"))
+        assertEquals("points=0 zaBattles=1 zaWins=0 zaLosses=1 winStreak=0 lossStreak=1", host.standing("Bob"))
         // duelHistory records 1 for the win and 0 for the loss.
         assertEquals("[1]", alice.get("duelHistory").toString())
         assertEquals("[0]", bob.get("duelHistory").toString())
@@ -75,7 +89,8 @@
     fun `clearcd needs level 2, a straight rematch earns and costs less, a non-ZA victory changes nothing`() {
         // Bob tries clearcd first without op and then at op 2; once the cooldown is cleared Alice
         // challenges again at once, and a plain non-ZA battle follows.
-        val out = HostRun().run(ZA_BATTLE + """
+        val host = HostRun()
+        val out = host.run(ZA_BATTLE + """
             win Alice
             as Bob za clearcd Alice Bob
             op Bob 2
@@ -104,6 +119,38 @@
         // confirms.
         assertEquals(listOf("[host] battle won by Bob"), out.after("win Bob"))
         assertEquals(listOf("[Bob] ZA record: 0W-2L (2 battles)."), out.after("as Bob za record"))
+        // The saved data holds the two duels only: Bob's plain win neither scores nor breaks a
+        // streak on either side.
+        assertEquals("points=757 zaBattles=2 zaWins=2 zaLosses=0 winStreak=2 lossStreak=0", host.standing("Alice"))
+        assertEquals("points=0 zaBattles=2 zaWins=0 zaLosses=2 winStreak=0 lossStreak=2", host.standing("Bob"))
+        assertEquals("[1,1]", host.saved("Alice").get("duelHistory").toString())
+        assertEquals("[0,0]", host.saved("Bob").get("duelHistory").toString())
+    }
+
+    @Test
+    fun `trading wins restarts both streaks at one and adds to the saved counters`() {
+        val host = HostRun()
+        host.playerData("Alice", """"points": 1000, "zaBattles": 3, "zaLosses": 3, "lossStreak": 3""")
+        host.playerData("Bob", """"points": 1000, "zaBattles": 4, "zaWins": 4, "winStreak": 4""")
+        val out = host.run(ZA_BATTLE + """
+            win Alice
+            op Bob 2
+            as Bob za clearcd Alice Bob
+            as Bob za challenge Alice
+            as Alice za accept Bob
+            win Bob
+            as Alice za record
+            as Bob za record
+        """)
+        assert("[Alice] Current win streak: 1." in out.after("win Alice"))
+        assert("[Bob] Current win streak: 1." in out.after("win Bob"))
+        assertEquals(listOf("[Alice] ZA record: 1W-4L (5 battles)."), out.after("as Alice za record"))
+        assertEquals(listOf("[Bob] ZA record: 5W-1L (6 battles)."), out.after("as Bob za record"))
+        // Without the reset in the first duel, Alice's loss streak would end at 4 and Bob's win
+        // streak at 5.
+        val counters = STANDING_KEYS - "points"
+        assertEquals("zaBattles=5 zaWins=1 zaLosses=4 winStreak=0 lossStreak=1", host.standing("Alice", counters))
+        assertEquals("zaBattles=6 zaWins=5 zaLosses=1 winStreak=1 lossStreak=0", host.standing("Bob", counters))
     }
 
     @Test
@@ -153,6 +200,12 @@
             "[Lara] You lost and lost 187 points. Rank: X (1313).",
             "[Lara] Rank down! W -> X (1313 points).",
         ), out.after("win Hank").filter { "points" in it && "broadcast" !in it })
+        // The winners start a win streak, while the losers' saved loss streaks grow by one, Luke's
+        // from 6 to 7 and Lara's from 10 to 11.
+        assertEquals("points=2798 zaBattles=1 zaWins=1 zaLosses=0 winStreak=1 lossStreak=0", host.standing("Wendy"))
+        assertEquals("points=5167 zaBattles=1 zaWins=0 zaLosses=1 winStreak=0 lossStreak=7", host.standing("Luke"))
+        assertEquals("points=7987 zaBattles=1 zaWins=1 zaLosses=0 winStreak=1 lossStreak=0", host.standing("Hank"))
+        assertEquals("points=1313 zaBattles=1 zaWins=0 zaLosses=1 winStreak=0 lossStreak=11", host.standing("Lara"))
     }
 
     @Test
@@ -217,17 +270,37 @@
         out.has("[Bob] You lost and lost 213 points. Rank: W (1606).")
         assertEquals(listOf("[host] Carol died"), out.after("die Carol"))
         // The death loss and the forfeit both count, giving two losses in a row and no win streak.
-        assertEquals(listOf(2, 2, 0), listOf("zaLosses", "lossStreak", "winStreak").map(host.saved("Bob")::int))
+        assertEquals("points=1606 zaBattles=2 zaWins=0 zaLosses=2 winStreak=0 lossStreak=2", host.standing("Bob"))
+        // Alice has only the double loss, and Carol's own death after her win costs her nothing.
+        assertEquals("points=731 zaBattles=1 zaWins=0 zaLosses=1 winStreak=0 lossStreak=1", host.standing("Alice"))
+        assertEquals("points=446 zaBattles=1 zaWins=1 zaLosses=0 winStreak=1 lossStreak=0", host.standing("Carol"))
+    }
+
+    @Test
+    fun `a death by the opponent ends the win streak on both sides`() {
+        val host = HostRun()
+        host.playerData("Alice", """"points": 1000, "zaBattles": 3, "zaWins": 3, "winStreak": 3""")
+        host.playerData("Bob", """"points": 2100, "zaBattles": 5, "zaWins": 5, "winStreak": 5""")
+        val out = host.run(ZA_BATTLE + "die Alice by Bob\nas Bob za record")
+        assertEquals(listOf("[Bob] ZA record: 5W-1L (6 battles)."), out.after("as Bob za record"))
+        // No second duel follows, so the double loss alone has to clear both streaks.
+        val counters = STANDING_KEYS - "points"
+        assertEquals("zaBattles=4 zaWins=3 zaLosses=1 winStreak=0 lossStreak=1", host.standing("Alice", counters))
+        assertEquals("zaBattles=6 zaWins=5 zaLosses=1 winStreak=0 lossStreak=1", host.standing("Bob", counters))
     }
 
     @Test
     fun `leaving a ZA battle forfeits it`() {
         // Leaving mid-battle scores like a normal loss, 398 for Alice and 206 for Bob, and still
         // counts in Bob's record after he rejoins.
-        val out = HostRun().run(ZA_BATTLE + "leave Bob\njoin Bob 5 64 0\nas Bob za record")
+        val host = HostRun()
+        val out = host.run(ZA_BATTLE + "leave Bob\njoin Bob 5 64 0\nas Bob za record")
         assertEquals(listOf("[host] battle stopped: Bob vs Alice", "[Alice] You won and gained 398 points. Rank: Z (398).",
             "[Alice] Current win streak: 1.", "[Bob] You lost and lost 206 points. Rank: Z (0)."), out.after("leave Bob").take(4))
         assertEquals(listOf("[Bob] ZA record: 0W-1L (1 battles)."), out.after("as Bob za record"))
+        // The forfeit is saved for both, also for Bob, who is gone when the duel is scored.
+        assertEquals("points=398 zaBattles=1 zaWins=1 zaLosses=0 winStreak=1 lossStreak=0", host.standing("Alice"))
+        assertEquals("points=0 zaBattles=1 zaWins=0 zaLosses=1 winStreak=0 lossStreak=1", host.standing("Bob"))
     }
 
     @Test
